When the user changes the state in the address form, the city picker can still offer the previous state's cities, and a slow earlier city load can overwrite the newer one. The form then accepts a city that is not in the chosen state. A picker opened late can also take over from one requested afterwards.

The city picker must only offer cities of the selected state, and only the latest requested picker should open. The loading indicator should stay on while any request is unanswered, clear when one fails or is abandoned, and ignore the wait for form details.

The city list is a plain list of names in cities, with nothing to say which state it was loaded for. pickCity only asks whether that list is empty. After the user moves from one state to another, the old names stay in cities until the new load answers, so the emptiness check passes and the old names go to the picker.

Take two states, Fars with the single city Shiraz, and Gilan. Fars is selected and its list is loaded. The user chooses Gilan and taps the city field before Gilan's cities arrive. Today cities.value is ["Shiraz"], so pickCity emits Shiraz, and onItemSelected finds Shiraz in cities.value and stores it in selectedCity. The form now holds Gilan with Shiraz, and a check that only asks whether both are set has nothing to object to.

The second path to the same result is ordering. The collector on selectedStateFlow uses collectLatest, which looks as if it drops the older state, but loadCities launches its own coroutine and returns at once, so there is nothing left to cancel. If the answer for Fars arrives after the one for Gilan, it simply overwrites cities, and the wrong list stays there until something else loads.

Clearing cities when a state is chosen would be the smallest repair. It closes the first path but not the second, because a load that is already past its last cancellation point can still write after the clearing. I prefer to store the state together with the names and compare it on every read. In the example, citiesOf("Gilan") then returns an empty list while only the Fars entry is stored, so pickCity starts a load and Shiraz is never offered.

On top of that, I keep the running city load in citiesJob and cancel it when another one starts. The tag alone keeps the picker correct, but a late Fars answer could still push out a good Gilan list and force another request, and its error message would concern a state the user has left. Running the load directly inside collectLatest would cancel too, but then an exception from one load would end the collector, and later states would load nothing. A separate job avoids that.

The picker has a related problem. pickStep is set when a pick is requested, while the list may only arrive later, and the andSelect flag makes the finished load call pickCity or pickState again. Suppose the user taps the city field, the load is slow, and the user then opens the state list. When the cities arrive, pickCity runs again, sets pickStep to PICK_CITY and emits a second list. A state chosen from the first picker is then looked up among cities, and selectedCity becomes null.

So I separate the two meanings. awaitedStep holds the list the user asked for last, and pickStep changes only when a list is really sent to the picker. A finished load opens the picker only if awaitedStep still names its list. In the scenario above, awaitedStep has moved on from PICK_CITY when the cities arrive, so they are stored quietly and the state picker keeps its meaning. This also makes andSelect unnecessary on both loads.

The check and the reset of awaitedStep have to be one step, because loadStates runs on Dispatchers.IO and may finish while pickState is reading the list. pickState sets awaitedStep before it reads states, and the load stores states before it looks at awaitedStep, so at least one of them sees the other's work. compareAndSet then lets only one of them through, and one request opens one picker.

pickCity without a state keeps its present outcome: it loads the states and shows that list. An empty result still sends nothing to the picker. Choosing a state also resets awaitedStep, because a city request made before that choice should not open a picker for the new state by itself.

Loading has the same kind of fault. Each load emits true at its start and false after each result, with no regard for the others. If the state list and the stored address are both on their way, the sequence is true, true, false, and that false arrives while one request is still open. With a count of active loads, the values are one, two, one, zero, so mutableLoading receives true three times and false only at the end.

The count needs care in one place. loadInitialCities emits true before it waits for formState to become non-null. Today another load's false hides that, but with a count the indicator would stay on for as long as formState is null. I therefore move the wait in front of the counted part, so that only the address request itself counts as loading.

A load stops counting at its first result, as the present code clears loading after the first emission, so a flow that stays open does not hold the indicator. A load that throws, is cancelled or emits nothing is released in finally. The update runs under a mutex, so that a false from one load cannot overtake a true from another, and in NonCancellable, because a cancelled load must still give its count back. When one city load replaces another, a brief false between them is possible, which I accept.

The picker emission comes after the load has settled. Emitting on errorChannel can wait for a slow collector, and the indicator should not hang on that. The public functions keep their names and parameters: the form binding calls pickState, pickCity and validateSelections, and the address screen calls onItemSelected, so none of them needs to change. I leave the repository calls as they are; whether a cancelled request also stops on the network side probably depends on the repository.

Tests with a fake repository whose answers can be held back should pin this down. One selects Fars, then Gilan, answers Gilan first and Fars last, and expects only Gilan's cities from the picker. Another requests cities, then states, releases the cities and expects no second list. For loading, I would check that false appears only after the last open request, that a throwing load still leads to false, and that a null formState does not keep the indicator on.

@@ -15,7 +15,10 @@
 import ir.drasaza.hamrahcard.solveNo.data.SolveNoRepository
 import ir.drasaza.hamrahcard.solveNo.data.ProductItem
 import ir.drasaza.hamrahcard.solveNo.data.ProductItemImpl
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,6 +28,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import model.request.RegisterResult
 import model.request.RequestBody.PerformAddressBody
 import belbera.RegisterStep
@@ -39,7 +45,17 @@
      */
     val formState = MutableStateFlow<RegisterResult.Details?>(null)
 
-    private val cities = MutableStateFlow(emptyList<String>())
+    /**
+     * City names together with the state they were loaded for.
+     */
+    private class StateCities(val state: String, val names: List<String>)
+
+    private val cities = MutableStateFlow<StateCities?>(null)
+
+    // The newest load of each list; starting another one cancels it
+    private var citiesJob: Job? = null
+    private var statesJob: Job? = null
+
     /**
      * Written only by onItemSelected; choosing a new state resets it to null.
      */
@@ -55,10 +71,18 @@
     val phoneFlow = MutableStateFlow<String?>(null)
     val postalCodeFlow = MutableStateFlow<String?>(null)
     /**
-     * Set by whichever of pickState or pickCity ran last, so the next onItemSelected applies the
-     * chosen item to that list.
+     * The list the picker showed last, so the next onItemSelected applies the chosen item to it.
      */
     private var pickStep: RegisterStep = RegisterStep.PICK_STATE
+
+    /**
+     * The list the user asked for last; null once the picker has opened with it.
+     */
+    private val awaitedStep = MutableStateFlow<RegisterStep?>(null)
+
+    // Loads that have no result yet; changed only while loadingMutex is held
+    private var activeLoads = 0
+    private val loadingMutex = Mutex()
 
     // Carries the list the picker should show (states or cities)
     private val errorChannel = MutableSharedFlow<Any>()
@@ -80,8 +104,8 @@
      */
     private fun observeSelectedState() {
         viewModelScope.launch(channel) {
-            // loadCities returns right after launching its own coroutine, so every distinct state
-            // that arrives here starts its own city request.
+            // loadCities returns right after launching its own coroutine and cancels the load of
+            // the previous state itself.
             selectedStateFlow.filterNotNull().collectLatest {
                 loadCities(it)
             }
@@ -90,11 +114,16 @@
     private fun loadInitialCities() {
 
         viewModelScope.launch(channel) {
-            mutableLoading.emit(true)
-
             // first() suspends until formState is non-null and takes only that value; later
-            // changes to formState do not fetch the address again.
-            solveNoRepo.getAddress(formState.filterNotNull().first().productId)
+            // changes to formState do not fetch the address again. The wait happens before
+            // launchLoad, so it does not count as loading.
+            loadAddress(formState.filterNotNull().first())
+        }
+    }
+
+    private fun loadAddress(details: RegisterResult.Details) {
+        launchLoad { settled ->
+            solveNoRepo.getAddress(details.productId)
                 .collectLatest { apiResult ->
                     when (apiResult) {
                         is ApiResult.SuccessResult -> {
@@ -111,57 +140,112 @@
                             mutableEvents.emit(apiResult.error?.errorMessage)
                         }
                     }
-                    mutableLoading.emit(false)
-                }
-        }
-    }
-
-    /**
-     * The state name is passed on as the id, unchanged even when null.
-     */
-    private fun loadCities(id:String?, andSelect: Boolean = false) {
-        viewModelScope.launch(channel) {
-            mutableLoading.emit(true)
-            solveNoRepo.getCities(id)
+                    settled()
+                }
+        }
+    }
+
+    /**
+     * The state name is passed on as the id. A city load that is still running is cancelled, since
+     * its result is no longer wanted.
+     */
+    private fun loadCities(state: String) {
+        citiesJob?.cancel()
+        citiesJob = launchLoad { settled ->
+            solveNoRepo.getCities(state)
                     .collectLatest {
                 if (it is ApiResult.SuccessResult) {
-                    // The list is sorted alphabetically, and null data becomes an empty list. With
-                    // andSelect and a non-empty list, pickCity runs after the new list is stored,
-                    // so it sees that list.
-                    cities.emit((it.data as List<String>?)?.sortedBy { city -> city } ?: emptyList())
-                    if (andSelect && cities.value.isNotEmpty()) {
-                        pickCity()
-                    }
+                    // The list is sorted alphabetically, and null data becomes an empty list.
+                    val names = (it.data as List<String>?)?.sortedBy { city -> city } ?: emptyList()
+                    cities.emit(StateCities(state, names))
+                    // Settled first, because opening the picker can wait for a slow collector.
+                    settled()
+                    openPicker(RegisterStep.PICK_CITY, names)
                 } else if (it is ApiResult.ErrorResult) {
                     mutableEvents.emit(it.error?.errorMessage)
                 }
-                mutableLoading.emit(false)
-            }
-        }
-    }
-
-    private fun loadStates(andSelect: Boolean = false) {
+                settled()
+            }
+        }
+    }
+
+    private fun loadStates() {
+        statesJob?.cancel()
         // Unlike the other loads, this one runs on Dispatchers.IO.
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableLoading.emit(true)
+        statesJob = launchLoad(Dispatchers.IO) { settled ->
             solveNoRepo.getProvinces().collectLatest {
                 if (it is ApiResult.SuccessResult) {
                     states.emit((it.data as List<String>?)?.sortedBy { state -> state } ?: emptyList())
-                    if (andSelect && states.value.isNotEmpty()) {
-                        pickState()
-                    }
+                    settled()
+                    openPicker(RegisterStep.PICK_STATE, states.value)
                 } else if (it is ApiResult.ErrorResult) {
                     mutableEvents.emit(it.error?.errorMessage)
                 }
 
-                mutableLoading.emit(false)
-            }
-        }
+                settled()
+            }
+        }
+    }
+
+    /**
+     * Runs a load that counts as active until it calls settled for the first time or ends; further
+     * calls of settled change nothing.
+     */
+    private fun launchLoad(
+        context: CoroutineContext = channel,
+        load: suspend (settled: suspend () -> Unit) -> Unit
+    ): Job = viewModelScope.launch(context) {
+        var pending = true
+        try {
+            changeActiveLoads(1)
+            load {
+                if (pending) {
+                    pending = false
+                    changeActiveLoads(-1)
+                }
+            }
+        } finally {
+            // Still pending when the load throws, is cancelled or emits nothing.
+            if (pending) {
+                changeActiveLoads(-1)
+            }
+        }
+    }
+
+    /**
+     * NonCancellable, so that a cancelled load still gives its count back.
+     */
+    private suspend fun changeActiveLoads(change: Int) {
+        withContext(NonCancellable) {
+            loadingMutex.withLock {
+                activeLoads += change
+                mutableLoading.emit(activeLoads > 0)
+            }
+        }
+    }
+
+    /**
+     * Empty while the stored cities belong to another state.
+     */
+    private fun citiesOf(state: String?): List<String> =
+        cities.value?.takeIf { it.state == state }?.names ?: emptyList()
+
+    /**
+     * Shows the names only if the user still waits for this list; compareAndSet lets one caller
+     * through, so one request opens the picker once.
+     */
+    private suspend fun openPicker(step: RegisterStep, names: List<String>) {
+        if (names.isEmpty() || !awaitedStep.compareAndSet(step, null)) {
+            return
+        }
+        pickStep = step
+        // Each name serves as both arguments of ProductItemImpl, and onItemSelected matches the
+        // item back by its name.
+        errorChannel.emit(names.map { ProductItemImpl(it, it) })
     }
 
     private fun submitRegistration() {
-        viewModelScope.launch(channel) {
-            mutableLoading.emit(true)
+        launchLoad { settled ->
 
             // The address sits in nationalCodeFlow, the postal code in phoneFlow and the phone number
             // in postalCodeFlow (the order validateInputs checks them in).
@@ -173,8 +257,8 @@
                 null
             )
 
-            // Loading is cleared after each emitted result, success or error; success emits null
-            // on mutableMessages.
+            // The submission stops counting as loading at its first emitted result, success or
+            // error; success emits null on mutableMessages.
             solveNoRepo.submitCareer(formState.value?.productId, address).collectLatest { result ->
                 when (result) {
                     is ApiResult.SuccessResult -> {
@@ -184,7 +268,7 @@
                         mutableEvents.emit(result.error?.errorMessage)
                     }
                 }
-                mutableLoading.emit(false)
+                settled()
             }
         }
     }
@@ -225,18 +309,21 @@
     fun pickCity() {
 
         viewModelScope.launch(channel) {
-            // If no state is chosen, loadStates with andSelect calls pickState once states arrive,
-            // which resets pickStep to PICK_STATE, so the user is shown the state list instead.
-            pickStep = RegisterStep.PICK_CITY
-            if (selectedState.value == null) {
-                loadStates(andSelect = true)
+            val state = selectedState.value
+            if (state == null) {
+                // Without a state there are no cities to pick from, so the state list is loaded
+                // and shown instead.
+                awaitedStep.value = RegisterStep.PICK_STATE
+                loadStates()
             } else {
-                if (cities.value.isEmpty()) {
-                    // After a non-empty load, loadCities calls pickCity again, which then takes
-                    // the branch below; an empty result emits nothing to the picker.
-                    loadCities(id = selectedState.value, andSelect = true)
+                awaitedStep.value = RegisterStep.PICK_CITY
+                val names = citiesOf(state)
+                if (names.isEmpty()) {
+                    // loadCities opens the picker once the list is there; an empty result emits
+                    // nothing to the picker.
+                    loadCities(state)
                 } else {
-                    errorChannel.emit(cities.value.map { ProductItemImpl(it, it) })
+                    openPicker(RegisterStep.PICK_CITY, names)
                 }
             }
 
@@ -246,14 +333,12 @@
 
     fun pickState() {
         viewModelScope.launch(channel) {
-            pickStep = RegisterStep.PICK_STATE
+            awaitedStep.value = RegisterStep.PICK_STATE
 
             if (states.value.isEmpty()) {
-                loadStates(andSelect = true)
+                loadStates()
             } else {
-                // Each name serves as both arguments of ProductItemImpl, and onItemSelected
-                // matches the item back by its name.
-                errorChannel.emit(states.value.map { ProductItemImpl(it, it) })
+                openPicker(RegisterStep.PICK_STATE, states.value)
             }
 
         }
@@ -262,6 +347,8 @@
         viewModelScope.launch(channel) {
             when (pickStep) {
                 RegisterStep.PICK_STATE -> {
+                    // A city request made before this choice must not open the picker later.
+                    awaitedStep.value = null
                     // A name missing from the list selects null. Since selectedState is a
                     // StateFlow, choosing the same state again emits nothing new, so cities are
                     // not reloaded; a different state reaches observeSelectedState and loads its
@@ -272,9 +359,9 @@
                     selectedCity.emit(null)
                 }
                 RegisterStep.PICK_CITY ->{
-                    // Matches against the currently loaded cities, so a name not in that list sets
-                    // the city to null.
-                    selectedCity.emit(cities.value.firstOrNull { it == selectedItem.name })
+                    // Matches against the cities of the selected state, so a name not in that list
+                    // sets the city to null.
+                    selectedCity.emit(citiesOf(selectedState.value).firstOrNull { it == selectedItem.name })
                 }
                 else -> Unit
             }
